The Facebook sign-in tests always ask for the same two permissions, so nothing shows that a different permission string reaches the login request intact. A single permission with no comma is the obvious case. They also never check that success leaves the bridge reporting logged in. Nor do they check that a second sign-in replaces the first token, or that signing in again after an expired token brings the player back. The tests should be able to choose the requested permissions and should cover these paths. These are common flows in a game, and the script relies on the token the bridge reports.

Today the `signIn` helper hard-codes the permission string: it starts the activity, calls `AppActivity.FacebookSignIn("email,public_profile")`, takes the started intent from the shadow activity and answers it with the given result code and intent. Every test that signs in therefore asks for the same two permissions. The only permission check is in `signInReportsTheToken`. It sorts the list from `LoginManager.EXTRA_PERMISSIONS` and compares it with email and public_profile. That proves a two-item string is split on its comma. It does not show what happens to a string with no comma, and a careless split could drop or mangle that case.

The helper needs one more option: the permission string to request. I keep the current three-argument-less form, `signIn(int, Intent)`, as a thin overload. It passes "email,public_profile" to a new `signIn(String, int, Intent)`. The existing calls to the helper do not change, and `cancelAndErrorReachTheScript` keeps calling the short form. I considered adding the parameter to the one helper and updating every call site. That would touch lines that have nothing to do with permissions and add a noisy extra argument everywhere.

The success result is built inline in `signInReportsTheToken` from `EXTRA_USER_ID`, `EXTRA_TOKEN` and `EXTRA_EXPIRES` set to 4102444800000L. The new cases need several such results, so I add a small `success(userID, token)` builder that uses the same far-future expiry. The existing test keeps its inline intent. Its payload assertion spells out that expiry, and leaving it alone keeps that test readable on its own.

The first new case signs in with "public_profile" alone and expects the request to carry exactly `List.of("public_profile")`. That list must not be empty and must not contain an extra blank entry. I compare the `ArrayList` from the intent directly, with no sorting, because a single element has no order to ignore, and `List.equals` compares by elements. The case also checks that the token "t1" from the answered result becomes current, so a one-permission sign-in succeeds end to end. With the current lines there is no way to express this input at all. With the new lines, "public_profile" gives a request list of one element, and the bridge's getter gives "t1".

The second case signs in twice in a row, with ("u1", "t1") and then ("u2", "t2"). The second `signIn` calls `start(new Intent())` again. `cancelAndErrorReachTheScript` already does this, so starting twice within one test is established. After both sign-ins, the last script must be the success callback carrying userID u2, token t2 and expires 4102444800000. `FacebookSdk.getAccessToken()` must give "t2", and `FacebookSdk.isLoggedIn()` must be true. This pins down that a fresh login replaces the current token instead of keeping the first one.

`signInReportsTheToken` already checks the token through the getter, but never through `isLoggedIn`. The only `isLoggedIn` checks are the two `assertFalse` calls in the sign-out test, so the bridge could answer false in every state and pass. I add `assertTrue(FacebookSdk.isLoggedIn())` right after the token check there. That needs `assertTrue` in the static imports next to `assertFalse`. This only adds a check and relaxes nothing.

The sign-out test ends with a token that expired a millisecond ago. The test then asserts that the bridge reads as logged out and gives an empty string. I extend it to sign in again afterwards with ("u1", "t3") and require logged in plus token "t3". Before, the test stops at "", false. After, the same sequence goes on to "t3", true. This covers the natural recovery path: a player whose session lapsed signs in once more. It also guards against the bridge caching a logged-out state. The helper's `start` probably resets the activity and not the token. Either way, the answered result is what sets "t3", so the assertion does not depend on that detail.

No other code has to change. The helper's return value, the intent that went to the login screen, stays the same, and only `signInReportsTheToken` and the new permission case use it. The comment in the helper about answering the started intent directly remains true and stays in the three-argument form. I also rewrite the doc comments on both helpers: one says it uses the usual permissions, and the other says it takes a comma-separated string.

One risk is that permission splitting in the bridge might trim or reorder entries in ways I do not assume. A single entry avoids both questions. I deliberately leave out whitespace-padded strings and empty strings, because nothing in these lines says how they should be treated.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,16 +26,30 @@
 public class FacebookSignInTest extends AppTest {
     private static final String CALLBACK = "cc.FacebookSDK._nativeCallback";
 
-    /** Signs in from the script and answers the login screen's result with the given one. */
+    /** Signs in from the script with the usual permissions and answers the login screen's result with the given one. */
     private static Intent signIn(int resultCode, Intent result) {
+        return signIn("email,public_profile", resultCode, result);
+    }
+
+    /**
+     * Signs in from the script asking for the given comma-separated permissions, and answers the
+     * login screen's result with the given one.
+     */
+    private static Intent signIn(String permissions, int resultCode, Intent result) {
         AppActivity activity = start(new Intent());
-        AppActivity.FacebookSignIn("email,public_profile");
+        AppActivity.FacebookSignIn(permissions);
         // No login screen is shown: the started intent is taken and answered directly, and that
         // runs the activity's onActivityResult with the given result.
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(screen.intent, resultCode, result);
         // Returned so a test can check what the login request carried.
         return screen.intent;
+    }
+
+    /** A successful result for the given user and token, expiring well after the current time. */
+    private static Intent success(String userID, String token) {
+        return new Intent().putExtra(LoginManager.EXTRA_USER_ID, userID).putExtra(LoginManager.EXTRA_TOKEN, token)
+                .putExtra(LoginManager.EXTRA_EXPIRES, 4102444800000L);
     }
 
     @Test
@@ -54,6 +69,29 @@
         // A successful sign-in also makes the token current, and the bridge's static getter reads
         // it back.
         assertEquals("t1", FacebookSdk.getAccessToken());
+        assertTrue(FacebookSdk.isLoggedIn());
+    }
+
+    @Test
+    public void singlePermissionIsRequestedAlone() {
+        Intent screen = signIn("public_profile", Activity.RESULT_OK, success("u1", "t1"));
+
+        // A string with no comma must arrive as exactly one permission, neither dropped nor split
+        // into extra entries.
+        assertEquals(List.of("public_profile"), screen.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
+        assertEquals("t1", FacebookSdk.getAccessToken());
+    }
+
+    @Test
+    public void laterSignInReplacesTheToken() {
+        signIn(Activity.RESULT_OK, success("u1", "t1"));
+        signIn(Activity.RESULT_OK, success("u2", "t2"));
+
+        // The second success is the one reported, and its token replaces the first as the current
+        // one.
+        assertEquals(CALLBACK + "('onLoginSuccess', '{\"userID\":\"u2\",\"token\":\"t2\",\"expires\":4102444800000}');", lastScript());
+        assertEquals("t2", FacebookSdk.getAccessToken());
+        assertTrue(FacebookSdk.isLoggedIn());
     }
 
     @Test
@@ -82,5 +120,10 @@
         AccessToken.setCurrentAccessToken(new AccessToken("t2", "u1", new Date(System.currentTimeMillis() - 1)));
         assertFalse(FacebookSdk.isLoggedIn());
         assertEquals("", FacebookSdk.getAccessToken());
+
+        // Signing in again after the expiry must read as logged in, with the new token.
+        signIn(Activity.RESULT_OK, success("u1", "t3"));
+        assertTrue(FacebookSdk.isLoggedIn());
+        assertEquals("t3", FacebookSdk.getAccessToken());
     }
 }
